The colour and text-size values on the meet-end display model arrive as raw strings, including their _date and _des variants. Every screen that shows them has to parse them itself and decide what to do with a null, a blank or a malformed value. That invites repeated parsing code and crashes on bad data. The model should offer a safe way to read each colour as a usable colour int and each size as a positive number. When the string is missing or unreadable, the caller's own fallback should be used. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Three colour strings (color_num, color_num_date, color_num_des) and three size strings (text_size, text_size_date, text_size_des) sit beside the two text strings, the left and right user references and a few other fields. Each one has a getter that hands the stored string back untouched. The field comment says so plainly: any colour or size must be parsed by the reader, and a null passes straight through. The header comment adds that nothing in the class validates or derives anything. The dialog that reads this model already checks meet_gong for null before switching on it. It then reads the text dates through a string helper. So callers have to be defensive here, and for colours and sizes that burden falls on every reader.

The gap is a missing way to get these six values in the form a view actually needs. A colour string has to become an ARGB int and a size string a float. Every caller doing that itself means the same parse-and-catch logic in several places, with no agreement on what a bad value does. I want that conversion to live once, on the model that owns the strings.

I am adding read-only accessors next to the existing getters: one per colour field and one per size field. Each takes a fallback from the caller. I considered having the model pick its own default colour and size. But the model has no idea what the layout's defaults are, and a dialog showing the date line may want a different default from the description line. Passing the fallback keeps that choice with the caller. It also avoids inventing a constant the server knows nothing about. I also considered changing the field types to int and float. That would alter what the existing getters return and could break deserialisation of what the server sends, so the strings stay as they are. The new accessors only read them.

All the size accessors go through one private static helper, and all the colour accessors through another. The six public methods are then one-liners and cannot drift apart. The size helper trims the string and parses it with Float.parseFloat, catching NumberFormatException. It accepts the result only if it is finite and greater than zero. A zero or negative text size is never useful. Float.parseFloat also accepts "NaN" and "Infinity", and neither should reach a TextView. NaN fails the greater-than-zero test and infinity fails the isInfinite check, so both give the fallback.

For colours I expect hex strings of the form usually used on this platform, probably "#RRGGBB" or "#AARRGGBB". The helper trims the string and drops one leading '#'. It then requires exactly six or eight characters, each of which Character.digit accepts as a hex digit. I check the digits myself rather than relying only on Long.parseLong. That method also accepts a leading '+' or '-', so "-FFFFF" is six characters that parse into a negative long and would turn into nonsense once masked. Because the characters are checked first, the parse cannot throw, and no try block is needed. Six digits are OR-ed with 0xFF000000L so the colour comes out fully opaque. Eight digits keep the alpha they carry. The long is then cast to int, which is how colour ints are normally held.

Some examples with actual values. With color_num set to "#FF6699", the plain getter returns "#FF6699" today and still does. The new colour accessor returns 0xFFFF6699, which as a signed int is -39271. With "80FF6699" and no hash, it returns 0x80FF6699. With "red", "#FFF" or null, it returns whatever fallback the caller passed. For sizes, text_size "14" gives 14.0f and " 14.5 " gives 14.5f. "0", "-3", "abc", an empty string and null all give the fallback.

The edge cases are mostly covered by those checks. Whitespace around either kind of value is tolerated. A bare '#' leaves an empty string that fails the length check. A three-digit shorthand colour is not expanded and falls back, which I think is safer than guessing. Lowercase hex passes, because Character.digit handles both cases. Nothing here touches meet_gong, leftModel, rightModel or the text strings, and their initial values stay as they are.

Two comments become false and need mending. The header says every member is a plain getter and setter pair with no derived value. That no longer holds, so it should describe the parsed accessors and say that the raw getters are unchanged. The comment on color_num and text_size says the reader must parse them. It should now point to the parsed accessors and their fallback behaviour, while still noting that the plain getters pass null through.

No existing caller has to change. The dialog keeps calling getMeet_gong, getLeftModel, getRightModel and getText_date, and gets the same results. Moving it onto the new accessors is a separate step for whoever next touches that screen. The new method names follow the class's own underscore style, such as getColor_num_value, so they read as part of the same family. They take a parameter, so any serializer that looks only at no-argument getters will not mistake them for properties.

A test should pin down the following. Six-digit colours come back fully opaque and eight-digit colours keep their alpha. The '#' is optional. Signs, wrong lengths and non-hex characters all fall back. Sizes that are zero, negative, NaN, infinite, blank or null fall back. Whitespace is trimmed. Each of the six public accessors reads its own field, not a neighbour's, since a copy-and-paste slip there is the most likely mistake.

@@ -2,8 +2,10 @@
  * Bundles the text, colour and size strings for one display together with two MeetEndUserModel
  * references named left and right. color_num and text_size each come with _date and _des variants,
  * while text_ has only _date and _des. It also holds file_name, screen_frame, text_sub_num and
- * meet_gong. Every member is a plain getter and setter pair with no validation and no derived
- * value. All fields start null except meet_gong.
+ * meet_gong. Every field has a plain getter and setter pair with no validation; the raw getters
+ * return exactly what was set. On top of those, each colour and text-size string has a parsed
+ * accessor that turns it into a colour int or a positive size, using a caller-given fallback when
+ * the string is missing or malformed. All fields start null except meet_gong.
  */
 package com.lorrotro.sweetchat.model;
 
@@ -13,8 +15,10 @@
     private String text_date;
     private String text_des;
     /**
-     * color_num, text_size and their _date and _des forms are all strings, so any colour or size
-     * must be parsed by the reader, and a null passes straight through the getter.
+     * color_num, text_size and their _date and _des forms are all strings, and a null passes
+     * straight through the plain getter. The matching _value accessors parse them instead:
+     * colours as "#RRGGBB" or "#AARRGGBB" (the # is optional), sizes as a positive number, and
+     * anything else yields the fallback the caller passes in.
      */
     private String color_num;
     private String color_num_date;
@@ -77,6 +81,18 @@
         this.text_size_des = text_size_des;
     }
 
+    public float getText_size_value(float fallback) {
+        return parseSize(text_size, fallback);
+    }
+
+    public float getText_size_date_value(float fallback) {
+        return parseSize(text_size_date, fallback);
+    }
+
+    public float getText_size_des_value(float fallback) {
+        return parseSize(text_size_des, fallback);
+    }
+
     public String getText_sub_num() {
         return text_sub_num;
     }
@@ -117,6 +133,18 @@
         this.color_num_des = color_num_des;
     }
 
+    public int getColor_num_value(int fallback) {
+        return parseColor(color_num, fallback);
+    }
+
+    public int getColor_num_date_value(int fallback) {
+        return parseColor(color_num_date, fallback);
+    }
+
+    public int getColor_num_des_value(int fallback) {
+        return parseColor(color_num_des, fallback);
+    }
+
     public String getText_date() {
         return text_date;
     }
@@ -156,4 +184,51 @@
     public void setMeet_gong(String meet_gong) {
         this.meet_gong = meet_gong;
     }
+
+    /**
+     * Parses a size such as "14" or "14.5"; null, blank, malformed, non-finite or non-positive
+     * values give the fallback.
+     */
+    private static float parseSize(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float size = Float.parseFloat(trimmed);
+            return !Float.isInfinite(size) && size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the leading # is optional); six digits come back fully
+     * opaque, and anything that is not six or eight hex digits gives the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
